Three times in this test class, a list screen is opened from a feed detail with the same four steps: click a row, fetch the started intent, check its screen, build the activity from it. The copies make the tests harder to read and can drift apart. Each test should say which row it opens and which screen it expects, with the shared steps written once.

The tests reach three list screens from a feed detail. These are the praisers through R.id.praise_persons_ll, the readers through R.id.read_persons_ll, and the visibility range through R.id.scope_ll. Each time the code calls FeedJobs.inDetail(...).performClick(), then FeedJobs.nextStarted(detail, X.class), then Robolectric.buildActivity(X.class, intent).setup().get(). The praise and read cases also keep the intent in a local variable that is used only once. The range case has the same steps but inlines the nextStarted call over two lines. The only comment explaining why the intent is passed through unchanged sits beside the praise case, so the other two copies have no explanation.

I want one private generic method next to detail() and names(). It takes the detail, the row ID and the screen class, and returns the built screen. It returns the activity rather than its ListView because the range test still needs the activity itself. It clicks R.id.topRightTV in that activity's decor view and passes it to shadowOf for the result exchange. The type is bounded by android.app.Activity so that Robolectric.buildActivity accepts the class, which needs one new import. Passing the same Class<T> to FeedJobs.nextStarted as the call sites do now keeps whatever check that method probably makes on the started component. The comment about the intent's extras moves into the method's Javadoc, so it covers all three uses instead of sitting beside just one.

I considered returning the ListView found at R.id.mulistview, since all three screens use that ID. That would leave the range test building its activity by hand, and duplication would remain. Finding the list stays at the call sites, where it costs one line each.

Behaviour does not change. The click, the intent lookup, the setup() lifecycle and the order of these steps are exactly as before. For example, openFromDetail(again, R.id.read_persons_ll, FeedReadActionActivity.class) clicks the reread detail's read row and builds FeedReadActionActivity from the intent that detail started, as the three lines it replaces do. openFromDetail(detail, R.id.scope_ll, PersonListActivity.class) builds the same PersonListActivity that the inlined expression builds now, so assertEquals(Arrays.asList("李娜"), names(list)) still compares the same list. No assertion is dropped or loosened. The waitFor polls on names(praiseList) and names(readList) are untouched, so the checks on 李娜 and 张伟 stay as strict as before.

The edge case to respect is which detail gets clicked. The read list must come from the second DetailActivity, again, because it is reopened only after the server count reaches 2. Passing again as the first argument keeps that. The method declares no checked exceptions, since neither performClick nor buildActivity throws any, so the tests' throws clauses need no change.

@@ -9,6 +9,7 @@
  */
 package com.cydetia.view.feed.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +97,15 @@
         return out;
     }
 
+    /**
+     * Clicks the row rowID of detail and builds screen through setup. The screen is built from
+     * exactly the intent the detail started, so it gets whatever extras the detail put in.
+     */
+    private <T extends Activity> T openFromDetail(DetailActivity detail, int rowID, Class<T> screen) {
+        FeedJobs.inDetail(detail, rowID).performClick();
+        return Robolectric.buildActivity(screen, FeedJobs.nextStarted(detail, screen)).setup().get();
+    }
+
     @Test
     public void whoPraisedAndWhoReadAFeedAreListedFromItsDetail() throws Exception {
         // The praise and the read mark are recorded as the first user, before the viewer signs in.
@@ -108,11 +118,7 @@
         // Waits for the praiser's name, which the detail shows once its praise data has loaded.
         DetailActivity detail = detail("f2", "李娜");
 
-        FeedJobs.inDetail(detail, R.id.praise_persons_ll).performClick();
-        // The list screen is built from exactly the intent the detail started, so it gets whatever
-        // extras the detail put in.
-        Intent praised = FeedJobs.nextStarted(detail, PraisePersonListActivity.class);
-        PraisePersonListActivity praisers = Robolectric.buildActivity(PraisePersonListActivity.class, praised).setup().get();
+        PraisePersonListActivity praisers = openFromDetail(detail, R.id.praise_persons_ll, PraisePersonListActivity.class);
         ListView praiseList = praisers.findViewById(R.id.mulistview);
         StandIn.waitFor(() -> FeedJobs.shows(names(praiseList), "李娜"));
 
@@ -121,9 +127,7 @@
         // The read mark from the first opening reaches the server asynchronously. Only once the
         // count is 2 is the detail reopened, so its read row is built from fresh data.
         DetailActivity again = detail("f2", "李娜");
-        FeedJobs.inDetail(again, R.id.read_persons_ll).performClick();
-        Intent read = FeedJobs.nextStarted(again, FeedReadActionActivity.class);
-        FeedReadActionActivity readers = Robolectric.buildActivity(FeedReadActionActivity.class, read).setup().get();
+        FeedReadActionActivity readers = openFromDetail(again, R.id.read_persons_ll, FeedReadActionActivity.class);
         ListView readList = readers.findViewById(R.id.mulistview);
         StandIn.waitFor(() -> FeedJobs.shows(names(readList), "李娜") && FeedJobs.shows(names(readList), "张伟"));
     }
@@ -143,9 +147,7 @@
         DetailActivity detail = detail(feedID, "下周出差名单");
         assertTrue(FeedJobs.shows(FeedJobs.texts(detail), "1人"));
 
-        FeedJobs.inDetail(detail, R.id.scope_ll).performClick();
-        PersonListActivity range = Robolectric.buildActivity(PersonListActivity.class,
-                FeedJobs.nextStarted(detail, PersonListActivity.class)).setup().get();
+        PersonListActivity range = openFromDetail(detail, R.id.scope_ll, PersonListActivity.class);
         ListView list = range.findViewById(R.id.mulistview);
         assertEquals(Arrays.asList("李娜"), names(list));
 
